Peer messages that reach the handler before the current user id is set are handled as if the user id were 0. Such a message is stored with the wrong isSent flag. A message addressed to the user never raises a notification, and it is never checked again, because its uuid is now in the database.

The ordering rule is stated only in a comment and nothing enforces it. Messages that arrive before a user is known should wait and be handled normally once the user id is provided. A message repeated during that wait should be handled only once.

Today handleMessage starts the asynchronous uuid lookup straight away. Inside the callback it reads the mCurrentUserId field twice: once for msg.isSent = (mCurrentUserId == newMsg.sender) and once for the msg.receiver == mCurrentUserId check that decides whether IMNotifier hears about the message. The field is set only by setUID, and the header comment says setUID must be called first. Nothing in the class enforces that. If the library delivers a message before IMUtils has called setUID, the field still holds its default of 0, and the message is processed against user 0.

The damage is permanent, not just a one-time miss. The callback inserts the message through IMDBUtils. Any later delivery with the same uuid finds a stored row and returns early, so the wrong isSent value stays and the missed notification is never raised.

Take a message with sender 42 and receiver 7 that arrives before setUID(7). At present isSent is 0 == 42, which is false and happens to be correct. The notification check is 7 == 0, which is false, so the user is never told. Now take the user's own message echoed back, with sender 7 and receiver 42. At present isSent is 0 == 7, which is false, so it is stored as an incoming message. Under the new behaviour both messages wait. When setUID(7) runs, the first gets isSent false and 7 == 7 raises the notification, and the second gets isSent true.

I could try to repair rows after the fact, but that would mean finding and rewriting stored messages and deciding retroactively whether to notify. Holding messages back until a user exists is simpler and uses only what the class already has. I treat an id of 0 as "no user yet". That matches the field's default and is probably never a real uid, though this still has to be checked against how ids are assigned. Messages handled while the id is 0 go into a pending list together with the observer list they came with, and handleMessage still returns true, as it does now.

setUID becomes the point where the pending list is flushed. Under a lock it stores the new id. If the id is non-zero and something is waiting, it copies the list and clears it. Outside the lock it hands each waiting message, in arrival order, to the same processing path that live messages use. Calling IMDBUtils outside the lock keeps the database callback from ever running while the lock is held. setUID(0) leaves the list untouched, so a logout and login cycle simply queues again. handleMessage takes the same lock to read the id and to queue, so a message cannot slip in between the id being set and the list being drained.

The processing itself moves into a private method that receives the uid as a parameter. The callback then uses that captured value instead of rereading the field. This also closes a smaller gap. The lookup is asynchronous, so the id could change between the start of the lookup and the callback, and isSent and the notification check could see a different user than the one in force when the message was accepted. With the captured value, both decisions use the same uid. Because that method returns nothing, the trailing return true moves back into handleMessage. The uid parameter is why the callback's two field reads become parameter reads.

There is one new duplicate risk. The existing guard is the database lookup, and queued messages have not been stored yet. If the server redelivers a message while it waits, both copies would reach the lookup at flush time, both would find nothing, and both would be inserted. So before queuing I compare uuids with the entries already waiting and drop the repeat. The comparison checks that newMsg.uuid is not null before calling equals, so a message without a uuid is simply queued. The ACK and failure paths do not depend on the user id and stay as they are.

The header comment has to change, because "setUID must be called first" is no longer a requirement. It should describe the deferral and the once-per-uuid rule. The list has no size cap. In practice the window before setUID is short, but that is worth keeping in mind. The stored observer list is the library's own list, so observers registered while a message waits will also hear about it when it is flushed, which seems right.

Tests should cover these cases. A message handled before setUID must not reach IMDBUtils until setUID runs with a non-zero id, and it must then be inserted with isSent computed against that id and trigger the notification when it is the receiver. Two messages with the same uuid queued before setUID must produce a single insert. Several queued messages must be flushed in arrival order. setUID(0) must not flush anything. Messages handled after setUID must behave exactly as before.

@@ -2,8 +2,9 @@
  * Takes peer-message events from the com.beetle.im library and records them through IMDBUtils.
  * handleMessage looks up the message's uuid, and only when no stored message matches does it save
  * a copy, notify IMNotifier for messages addressed to the current user, and pass the message to
- * the observers. Failure and ACK events set the matching flag on the stored row. setUID must be
- * called first, because the current user id drives isSent and the notification check.
+ * the observers. Failure and ACK events set the matching flag on the stored row. Messages that
+ * arrive before setUID has supplied a user id are held back, once per uuid, and handled as soon as
+ * setUID is called, because the current user id drives isSent and the notification check.
  */
 package cn.privatra.app.im.db;
 
@@ -20,16 +21,61 @@
 
     private long mCurrentUserId;
 
+    // Messages received while no user id is known yet, in arrival order.
+    private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+
+    private static class PendingMessage {
+        final IMMessage message;
+        final List<PeerMessageObserver> observers;
+
+        PendingMessage(IMMessage message, List<PeerMessageObserver> observers) {
+            this.message = message;
+            this.observers = observers;
+        }
+    }
+
     public static PeerMessageHandler getInstance() {
         return instance;
     }
 
     public void setUID(long uid) {
-        mCurrentUserId = uid;
+        List<PendingMessage> pending;
+        synchronized (this) {
+            mCurrentUserId = uid;
+            if (uid == 0 || mPendingMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingMessage>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            PendingMessage p = pending.get(i);
+            processMessage(p.message, p.observers, uid);
+        }
     }
 
     @Override
     public boolean handleMessage(final IMMessage newMsg, final List<PeerMessageObserver> peerObservers) {
+        long uid;
+        synchronized (this) {
+            uid = mCurrentUserId;
+            if (uid == 0) {
+                // No user yet: keep the message until setUID, skipping a uuid already waiting.
+                for (int i = 0; i < mPendingMessages.size(); i++) {
+                    if (newMsg.uuid != null && newMsg.uuid.equals(mPendingMessages.get(i).message.uuid)) {
+                        return true;
+                    }
+                }
+                mPendingMessages.add(new PendingMessage(newMsg, peerObservers));
+                return true;
+            }
+        }
+        processMessage(newMsg, peerObservers, uid);
+        return true;
+    }
+
+    private void processMessage(final IMMessage newMsg, final List<PeerMessageObserver> peerObservers,
+                                final long uid) {
         IMDBUtils.getInstance().getMessage(newMsg.uuid, new IMDBUtils.GetMessageCallBack() {
             @Override
             public void getMessage(ArrayList<IMessage> list) {
@@ -44,7 +90,7 @@
                 msg.sender = newMsg.sender;
                 msg.receiver = newMsg.receiver;
                 msg.setContent(newMsg.content);
-                msg.isSent = (mCurrentUserId == newMsg.sender);
+                msg.isSent = (uid == newMsg.sender);
                 msg.setListened(false);
                 msg.setFailure(false);
                 msg.setRead(false);
@@ -56,7 +102,7 @@
                 IMDBUtils.getInstance().insertMessage(msg);
 
                 // Only messages whose receiver is the current user raise a notification.
-                if (msg.receiver == mCurrentUserId) {
+                if (msg.receiver == uid) {
                     IMNotifier.getInstant().onNewPeerMessage(msg);
                 }
 
@@ -66,7 +112,6 @@
                 }
             }
         });
-        return true;
     }
 
     @Override
